When this page's view is torn down and built again while the fragment itself lives on, for example when the pager moves it off screen and back, the avatar slots come back without avatars. The users from the last successful load are still held, and tapping a blank slot opens a chat with someone whose face is not shown. If the next request fails, the slots stay blank.

A recreated view should show the users already loaded right away. An answer that arrives while there is no view should be kept for the next view rather than drawn into images that are gone.

The class relies on one invariant: slot i shows entry i of userlistInfos, and tapping slot i opens a chat with that same entry. Avatars only reach the slots in refresh, and today refresh runs only from the onSuccess callback of getData. initView collects the slots through getContentImg and sets the planet image. It does not touch the avatars.

userlistInfos is an ordinary instance field, initialised once when the fragment is constructed. contentImgList is rebuilt every time initView runs. The fragment is created once in DebugMainActivity through newInstance and kept in its fragments list, so the instance outlives its views. The pager probably destroys and recreates the view of pages it moves away from, and BaseFragment probably calls initView again on each new view. When that happens, the fresh slots show whatever image the layout gives them. userlistInfos still holds up to five users from before. The click listeners in getContentImg index straight into that list, so every slot below userlistInfos.size() is live but blank.

Here is an example. The last success kept three users, A, B and C. The view is recreated, and the user taps slot 1. Today the listener passes the index check, since 1 < 3, and opens a chat with B, but slot 1 shows the layout's image. If initData fires again and the request fails, onFail leaves the list alone and nothing ever redraws the slots. The onFail comment promises that the avatars from the last success stay, and in this case they don't.

There is a second, smaller problem on the same path. A response can land after the view is destroyed but before a new one exists. refresh only checks getActivity(), which is still non-null at that point, so it loads avatars into the old, detached ImageViews that contentImgList still points to. That work is wasted. The new view then gets no refresh from that answer unless another request follows.

My fix has two halves. First, when the view goes away, contentImgList should stop pointing at its images. I override onDestroyView, set contentImgList to null and call super.onDestroyView(). Fragment declares that method public, so overriding it is legal. BaseFragment probably needs its own teardown there, which is why I call through to super.

refresh then returns early when contentImgList is null as well as when getActivity() is null. A late answer still clears and refills userlistInfos, still resets requestFinished and still closes the progress dialog. It just draws nothing.

Second, initView calls refresh after setting the planet image, but only when userlistInfos is not empty. That condition matters. On the very first view the list is empty, and an unconditional refresh would push the app_logo placeholder into every slot before the first answer, overwriting whatever the layout shows. So the first load looks exactly as it does now. On a recreated view with A, B and C retained, slots 0 to 2 get their headpho URLs loaded at once. Slots 3 and 4 get a null model with the placeholder, which is what refresh already does for empty slots. Tapping slot 1 now opens B, and B is the face shown there.

Calling refresh from initView is safe. getContentImg has just filled contentImgList, and the fragment is attached, so the guard passes and Glide.with(this) has an activity behind it.

I considered another approach: clearing userlistInfos when the view is destroyed, so blank slots are also dead slots. That would make the page lose its users every time it scrolls away. It would also break the documented promise that a failed request keeps the last success on screen. Keeping the data and redrawing it fits the fragment's existing split, where the list is state and the slots are a view of it.

I also considered forcing a new getData in initView. That would not help when a request is already pending, because requestFinished blocks it. It also does nothing for the failure case. Redrawing from retained data covers both.

Some comments also need updating. The header says initView only collects slots and shows the planet, so it should mention redrawing retained users. contentImgList gets a comment saying it is null while there is no view. The refresh guard comment should cover the destroyed-view case.

Nothing a caller uses changes. newInstance and getData keep their signatures and behaviour, and the generated view binders are untouched.

A test should check four things. A fragment with three retained users shows those three avatars immediately after its view is recreated, and a tap on slot 1 targets the user whose avatar is in slot 1. An answer that arrives between onDestroyView and the next initView updates the list without touching the old images, and the next view shows it. A fresh fragment with an empty list leaves the layout's images alone until the first success.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five recommended users as avatar slots on one planet page and opens a chat with the
  * user whose avatar is tapped. newInstance stores the planet in the arguments; initView collects
- * the slot images and shows the planet image; initData starts getData, whose callback trims the
+ * the slot images, shows the planet image and, on a recreated view, shows the users already loaded
+ * again; initData starts getData, whose callback trims the
  * result into userlistInfos and calls refresh to load the avatars. Slot i and entry i of
  * userlistInfos belong together, and the requestFinished flag lets only one request run at a time.
  */
@@ -42,6 +43,10 @@
      * Stays 1, so each request asks for the same first page of recommendations.
      */
     private int mPageNumber = 1;
+    /**
+     * The avatar slots of the current view; null while the fragment has no view, so a late answer
+     * only updates userlistInfos and the next view shows it.
+     */
     private List<ImageView> contentImgList;
     /**
      * Holds at most five users, in the order the slots show them.
@@ -66,6 +71,12 @@
         getContentImg();
         debugPlanetBean = (DebugPlanetBean) getArguments().getSerializable("planet");
         planet.setImageResource(debugPlanetBean.getSelectImgId());
+        // A recreated view starts with empty slots while userlistInfos still holds the users of the
+        // last success, so taps would open chats with users whose avatars are not shown. Show them
+        // again right away; the first view has no users yet and keeps the layout's images.
+        if (!userlistInfos.isEmpty()) {
+            refresh();
+        }
     }
 
     private void getContentImg() {
@@ -98,8 +109,9 @@
     }
 
     private void refresh() {
-        // An answer that lands after this page has left its activity has no slots to fill.
-        if (getActivity() == null) {
+        // An answer that lands after this page has left its activity, or while its view is
+        // destroyed, has no slots to fill; the users stay in userlistInfos for the next view.
+        if (getActivity() == null || contentImgList == null) {
             return;
         }
         // Slots beyond the loaded users go back to the placeholder, so no stale avatar stays.
@@ -109,6 +121,14 @@
             // Glide.with(this) ties each load to this fragment's lifecycle.
             Glide.with(this).load(url).placeholder(R.drawable.app_logo).dontAnimate().into(img);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slots belong to the view that goes away; dropping them keeps late answers from
+        // loading avatars into detached images, and initView shows the users on the next view.
+        contentImgList = null;
+        super.onDestroyView();
     }
 
     @Override
